When the update dialog layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for every missing view before finding them all. The error should list every missing id, in the usual lookup order. The exception type and the message for a single missing view should stay exactly as they are.

bind resolves iv_close, tv_explain, tv_update and tv_version in that order inside the labelled missingId block. The local id always holds the id being looked up, so the first null result breaks out with id set to that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The comments say outright that if iv_close and tv_version are both absent, only iv_close is reported. The cause is that nothing looks at the ids after the first failure.

I want to leave the fast path alone. Successful binds should not do any extra lookups, and the constructor call with the ConstraintLayout cast should stay where it is. So the extra work belongs only after the break. There, I build the message starting from the id the block stopped at. Then I walk a fixed array of the four required ids in the same order bind uses. I skip entries up to and including the one already reported, check each later id with ViewBindings.findChildViewById, and append the resource name of every one still missing, separated by ", ". I considered rewriting the block to check all four views first and fail afterwards. That would mean holding nullable locals and restructuring the labelled block that the rest of the method is built around. Rechecking only on the failure path is smaller and keeps the order of first failure exactly as it is today.

Some things stay fixed. The exception is still a NullPointerException, and the prefix text does not change. When exactly one view is missing, the message is byte for byte what it is now, because the loop appends nothing. Ids before the first failure were already found, so skipping them is correct and costs nothing. The extra lookups can only run once a lookup has already failed. The comments that promise only the first missing id is named become false. That covers the header comment at the top of the file and the two comments at the top of bind, so all three need to say that every missing id is listed, with the first failure leading. UpdateDialog probably reaches bind through its base class's inflate call. It only sees a richer message in a case that already throws.

Take as an example a layout with no iv_close and no tv_version. Today the message is "Missing required view with ID: " followed by the resource name of iv_close, and nothing else. With the new lines, the loop skips iv_close and finds tv_explain and tv_update. It appends ", " and the resource name of tv_version, so both broken ids show up in one run. For a layout missing only tv_update, both versions produce the same single-name message.

A test should inflate layouts with one, two and all four ids removed and compare the messages. One missing view must give today's exact text. Several must list every missing name in lookup order, separated by ", ". A complete layout must still bind and return the ConstraintLayout root.

@@ -2,7 +2,7 @@
  * Binds the update dialog tree: a ConstraintLayout root with one ImageView and three TextViews.
  * inflate produces the tree and hands it to bind, which resolves four ids in a fixed order. bind
  * returns an instance only when every one is present, otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, the first one in lookup order leading.
  */
 package app.ui.binding;
 
@@ -83,10 +83,12 @@
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
     int id;
-    // id keeps the last looked-up id, so a break names the first missing view.
+    // id keeps the last looked-up id, so a break leaves the first missing view in id, and that
+    // view leads the message.
     missingId: {
-      // iv_close is looked up first. If it and tv_version are both absent, the message names
-      // iv_close because the block exits at the first failure.
+      // iv_close is looked up first. If it and tv_version are both absent, the block exits at
+      // iv_close, and the remaining ids are checked afterwards, so the message names iv_close and
+      // then tv_version.
       id = R.id.iv_close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -116,7 +118,21 @@
       return new DialogUpdateBinding((ConstraintLayout) rootView, closeButton, explainText,
           updateButton, versionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached on failure: check the ids after the first missing one so every absent view is
+    // reported in a single message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_close, R.id.tv_explain, R.id.tv_update, R.id.tv_version};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
